The automatic page advance in the interstitial dialog runs at the wrong times. If the user swipes between pages starting on a loaded image, the press pauses the timer and nothing restarts it, so the ad stays put for good. The timer also keeps running while the activity is paused, for example behind a landing page, so later pages go by unseen. It keeps ticking on the last page too.

Auto-advance should continue a full delay after a swipe comes to rest, wait while the dialog is not resumed, and stop when no page is left.

The timer is one queued message. onCreateView queues the first when the array has more than one entry, the handler callback moves the pager and queues the next, stopAuto removes the pending one, and startAuto replaces it with a fresh four-second delay. Each piece is fine alone. What is missing is a single place that decides whether a tick is allowed to be pending at all, so every path queues or fails to queue on its own terms.

The worst result is the swipe. onTouch pauses on ACTION_DOWN and resumes on ACTION_UP only. When a finger lands on an image and moves sideways, ViewPager takes over the gesture once it recognises a drag, and the image receives ACTION_CANCEL instead of ACTION_UP. The switch has no case for that, so stopAuto has run and startAuto never does.

Take three entries and a finger that comes down two seconds after the timer starts. Under the present lines the message due at four seconds is removed, the pager settles on the second page, and no tick follows unless the user later presses an image and releases it without dragging. With the new lines, if the pager comes to rest at three seconds, a tick is queued for seven seconds and the sequence goes on from the page the user chose.

Simply calling startAuto on every ACTION_CANCEL is tempting but wrong. The cancel arrives at the beginning of the drag, not at its end, so the four seconds would run while the finger is still moving, and a slow drag could have the page pulled from under it. The right moment is when the pager reports SCROLL_STATE_IDLE. A cancel that comes without a drag, say because the window loses the gesture, still has to resume at once, since no idle state will follow it.

The existing isDragging field cannot tell me that a swipe is in progress. It is cleared as soon as the pager starts settling, because the close-on-last-page check needs to know that no settling came in between. If I changed its lifetime, that check would close the dialog after ordinary swipes onto the last page. So I add isSwiping, set at SCROLL_STATE_DRAGGING and cleared at the next idle, and leave isDragging alone.

Pausing at SCROLL_STATE_DRAGGING also covers drags that do not begin on an image with the touch listener. In those cases onTouch does not pause anything today, so a tick can fire in the middle of the gesture. After the change the pager itself reports the drag, and the pause no longer depends on which child took the press.

Idle is also reached after the timer's own page change. I do not want to restart the delay there, because each interval would then grow by the length of the scroll animation. The idle branch therefore calls startAuto only when isSwiping is set, and the callback keeps queuing the next tick right after setCurrentItem, as it does now. The spacing of untouched pages stays at delayMillis.

The second problem is the background. A tap on an image ends in ACTION_UP, which restarts the timer, and the tap probably opens a landing page through the click handling. If the tap ends at one second, the present code advances at five seconds and again at nine, behind the other screen. The header says that later pages send their display event on first selection, so those pages are counted as displayed without anybody having seen them. With the timer removed in onPause, neither advance happens.

I choose onResume and onPause over onStart and onStop because a dialog covered by a translucent activity is paused but not stopped, and the ad is not in front then either. On return the user gets a full delay rather than the remainder. That matches what lifting a finger already does, and it avoids keeping a timestamp. I track the state in a small isForeground field of my own, so that scheduleNext reads one plain value that is already correct inside the two callbacks.

Once onResume queues the tick, onCreateView no longer has to. The first countdown begins when the dialog is resumed instead of when its view is built, which should be nearly the same moment on a normal show. What onCreateView does instead is clear isPaused and isSwiping. Today it starts the timer whatever stopAuto did earlier, and a leftover pause from before the view existed should not change that.

The third problem is the end of the sequence. The callback queues another message unconditionally, and the comment above it admits that ticks continue on the last page while ViewPager clamps the index. With three pages, advances happen at four and eight seconds, and then ticks at twelve, sixteen and so on do nothing. With hasNextPage in the condition, the tick at eight seconds moves to index 2, finds that 2 is not below 3 - 1, and queues nothing. A swipe back to index 1 makes 1 < 2 true, so the idle branch starts the timer again.

That same check replaces the array-length test. A single page gives 0 < 0, and no pages at all gives 0 < -1, both false, so neither case runs a timer. It also stops releasing a finger on a one-page ad from starting pointless ticks. A null handler, which the present comment ties to a bad entry, makes scheduleNext return before anything else. Dragging past the last page still calls getDialog().dismiss() first, and the startAuto after it queues nothing because there is no next page.

startAuto and stopAuto are public, so their names and signatures stay and a host can still use them. stopAuto now sets isPaused, which means that an explicit pause survives going to the background and coming back, where a bare removeMessages would have been undone by onResume. The visible difference for a host is that startAuto on a dialog that is not resumed or sits on its last page queues nothing. In the first case onResume picks it up later.

A test should pin down a few sequences with a controlled main looper. Press, drag and settle on the second of three pages, then expect the third page after four seconds and not before. Send ACTION_CANCEL without a drag and expect the timer to resume. Pause the fragment for longer than two delays and expect the same page, then resume and expect one advance after four seconds. Finally, reach the last page and expect no message to be pending, then swipe back and expect one.

@@ -1,9 +1,10 @@
 /*
  * Shows interstitial ads as a dialog holding a ViewPager with one image page per entry of a JSON
  * array, each page with a close control. Callers take the shared instance from getInstance, chain
- * the set methods, then call show. onCreateView builds the pages, starts the image loads and
- * starts a Handler that moves to the next page every four seconds. Touching a loaded image pauses
- * that timer, and lifting the finger restarts it. Display events go out over HTTP for the first
+ * the set methods, then call show. onCreateView builds the pages and starts the image loads. While
+ * the dialog is resumed, a Handler moves to the next page every four seconds until the last page.
+ * Touching a loaded image or swiping the pager pauses that timer, and it restarts once the finger
+ * is lifted or the swipe has come to rest. Display events go out over HTTP for the first
  * page at load and for later pages on first selection. On dismissal the listener is told once, and
  * the shared instance is cleared.
  */
@@ -88,20 +89,48 @@
      * Pages below this index have already sent their display event.
      */
     private int mExposed = 1;
-
-    /**
-     * Removing the pending tick before posting a new one keeps at most one advance queued.
+    /**
+     * Set when the user starts dragging the pager and cleared when the pager is idle again. Unlike
+     * isDragging it stays set while the pager settles.
+     */
+    private boolean isSwiping;
+    /**
+     * Set by stopAuto and cleared by startAuto. No advance is queued while it is set.
+     */
+    private boolean isPaused;
+    /**
+     * True between onResume and onPause, so pages do not advance behind another screen.
+     */
+    private boolean isForeground;
+
+    /**
+     * Ends a pause made by stopAuto. The next advance comes after a full delay.
      */
     public void startAuto() {
         GDTLogger.e("手指抬起");
-        if (null != mHandler) {
-            mHandler.removeMessages(0); // 每次进行操作都把之前的handler移除
+        isPaused = false;
+        scheduleNext();
+    }
+
+    /**
+     * Removing the pending tick before posting a new one keeps at most one advance queued. Nothing
+     * is posted while the dialog is in the background, paused, or on its last page.
+     */
+    private void scheduleNext() {
+        if (null == mHandler) return;
+        mHandler.removeMessages(0); // 每次进行操作都把之前的handler移除
+        if (isForeground && !isPaused && hasNextPage()) {
             mHandler.sendEmptyMessageDelayed(0, delayMillis); // 延时发送下一次轮播
         }
+    }
+
+    private boolean hasNextPage() {
+        return mViewPager != null && mViewPager.getCurrentItem() < pageViews.size() - 1;
     }
 
     public void stopAuto() {
         GDTLogger.e("手指点击");
+        isPaused = true;
         if (null != mHandler) {
             mHandler.removeMessages(0);
         }
@@ -330,9 +359,17 @@
                         if (mPosition == pageViews.size() - 1 && isDragging) {
                             getDialog().dismiss();
                         }
+                        // Only a swipe restarts the delay here. Scrolling caused by a tick has
+                        // already queued the next one.
+                        if (isSwiping) {
+                            isSwiping = false;
+                            startAuto();
+                        }
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         isDragging = true;
+                        isSwiping = true;
+                        stopAuto();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         isDragging = false;
@@ -344,10 +381,10 @@
             }
         });
         mViewPager.setCurrentItem(0);
-        // Auto-advance starts only with two or more entries. It does not start if dissmiss has
-        // already nulled the handler, for example after a bad entry.
-        if (null != mHandler && mJsonArray != null && mJsonArray.length() > 1)
-            mHandler.sendEmptyMessageDelayed(0, delayMillis);
+        // New pages start unpaused. onResume queues the first advance, provided there is a second
+        // page and dissmiss has not already nulled the handler, for example after a bad entry.
+        isSwiping = false;
+        isPaused = false;
         return rootView;
     }
 
@@ -369,9 +406,29 @@
         }
     }
 
-    /**
-     * Each tick moves to the next page and queues another tick. On the last page ViewPager clamps
-     * the index, so the page stays put while ticks continue until the handler is cleared.
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        scheduleNext();
+    }
+
+    /**
+     * Drops the pending tick, so no page is selected, and no display event sent for it, while the
+     * user is looking at something else.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        if (null != mHandler) {
+            mHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Each tick moves to the next page and queues another tick as long as a further page exists.
+     * Once the last page is reached the ticks end, and swiping back starts them again.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -384,7 +441,7 @@
                         mHandler.removeMessages(0);
                         int nextItem = mViewPager.getCurrentItem() + 1;
                         mViewPager.setCurrentItem(nextItem);
-                        mHandler.sendEmptyMessageDelayed(0, delayMillis);
+                        scheduleNext();
                     }
                     break;
             }
@@ -434,6 +491,11 @@
             // 抬起时恢复自动轮播
             case MotionEvent.ACTION_UP:
                 startAuto();
+                break;
+            // The pager cancels the image's touch when it takes over a swipe. The timer then waits
+            // for the pager to come to rest; any other cancel ends the press right away.
+            case MotionEvent.ACTION_CANCEL:
+                if (!isSwiping) startAuto();
                 break;
         }
 
